On the first step of changing the bound mobile number, the keyboard's action key does not carry the user through the form. After typing the captcha, pressing it never sends the request, so the user has to leave the keyboard and tap the Next button. We want the key to lead from the old number to the new number and then to the captcha, and from the captcha to submit just as Next does. If something is still missing or invalid, it should take the user to that field instead. It must not send again while a request is running. Tapping Next stays as it is.

The screen is a short form with three inputs that are filled in a fixed order: old number, new number, captcha. In the code I am looking at, the only way into bindNextStep is the btnNext branch of onClick. The fields get text watchers and focus listeners, but nothing in that setup listens for the keyboard's action key. The platform can close the keyboard or move focus on its own, but it has no reason to call bindNextStep, so a user who has just typed the captcha must always reach for the button.

What the key does on the two number fields today probably depends on the layout. A single-line field with no explicit action gets Next when the platform finds something focusable below it, and Done otherwise. The rows also hold clear and refresh views, so I do not want to rely on a focus search to land in the right field. Naming the order in code makes it certain, and userInputLayout already treats old, new, captcha as the order of this form.

So each field gets an explicit action: Next on both numbers, Done on the captcha. I set it through setImeOptions, replacing only the bits under IME_MASK_ACTION. A layout can carry other flags in the same integer, such as the one that suppresses the full-screen editor in landscape, and overwriting the whole value would silently drop them.

The other half is knowing when Done may submit. That rule already exists inside changeNextButton: both numbers pass isPhoneNumberValid and the captcha length is not 0. Copying the condition into a keyboard handler would give the screen two definitions of a complete form that could drift apart. I pull it out into findFirstIncompleteInput, which returns the offending field or null, and the button state becomes a comparison with null.

Returning the field rather than a boolean is what makes the key useful when the form is not ready. A plain yes or no would leave Done doing nothing, and the user would have to guess why. With the field in hand, the handler can put the cursor where the gap is. The checks run old, new, captcha, the same order as the existing && chain, so the button ends up with the same value for every combination of inputs.

I considered having Done call mNextButton.performClick(). It looks smaller, but it makes the outcome depend on what changeButtonBg does to the button, which is probably to enable or disable it, and performClick does not itself check the enabled state. Asking the form directly is clearer. Once the form is complete, the handler calls bindNextStep, so the values are captured in the same fields and the request passes the same false flag as a tap does.

Repeated sends need a thought, because the key stays within reach in a way a covered button may not. A hardware keyboard, or a soft keyboard opened again, can still deliver the action while the progress overlay is up. Each send asks for an SMS code, so a second one is not harmless. showProgress already maps the overlay to VISIBLE or GONE, so I read that visibility instead of adding a boolean that would have to be kept in step with it. I leave taps on Next alone, since the task is about the key.

Hardware Enter has its own shape. The platform reports it with IME_NULL and a real KeyEvent, and if the listener consumes the press it is called again for the release. A soft keyboard's action normally arrives with a null event. Acting on every call would therefore run the captcha action twice for one press. I act only when the event is null or is an ACTION_DOWN with repeat count 0, and I still return true for the rest so that the platform adds no behaviour of its own.

That also covers a held Enter key. Pressing it in the old number moves focus to the new number, and the following repeats then arrive there with a count above 0. They are swallowed, so one long press does not race through the form and submit it. An action id that is neither the field's own nor IME_NULL, for example a Previous key, returns false and keeps the platform's handling.

Take a complete form: two numbers that isPhoneNumberValid accepts and the captcha "ab3d". Today isBtnClickable is true and Next is ready, yet pressing Done on the captcha leads to no call of bindNextStep. With the new lines findFirstIncompleteInput returns null, the overlay is GONE, and Done calls bindNextStep, which stores "ab3d" in mImageCaptchaValue and requests the code with false as the last argument.

Now leave the new number empty, with a valid old number and the same captcha. Today isBtnClickable is false, assuming isPhoneNumberValid rejects an empty string as it surely should, and Done again does nothing for the form. With the new lines the old number passes, the new number fails, and the method returns mNewBindMobileEdt. The cursor goes there and no request is made. If only the captcha is empty, focus simply stays on it.

Moving focus fits with what the fields do already. The focus listeners call changeUserInputBackground when a field gains focus, so requestFocus from the handler highlights the right row without extra work. I also put the cursor at the end of the existing text, because someone sent back to a half-typed number most likely wants to continue it. On the two number fields Next moves on even when the number is not valid yet. Holding the user there would be stricter than tapping between fields, and Done catches the gap anyway.

Nothing changes for the host. ChangeBindMobileActivity creates the fragment through create(this) and implements the listener interface, and neither is touched. Everything new is private. One thing still has to be checked in the layout: the captcha field should be single-line, because the platform shows a newline key instead of the action on multi-line text. It probably is, given its purpose.

A test should pin down the order first: the action on the old number focuses the new one, and on the new one focuses the captcha. It should then check that Done on a complete form calls the presenter exactly once with the typed values and false, that an incomplete form makes no call and focuses the first gap, and that nothing is sent while the overlay is visible. A hardware Enter sent as down, repeat and up on the captcha should also produce a single request. Finally, the Next state for the same inputs should match the old three-part condition.

@@ -3,7 +3,8 @@
  * number and an image captcha, then asks a presenter to send an SMS code. onCreateView injects two
  * presenters, and they report back through the view callbacks implemented here: the
  * refreshImageCaptcha pair and the getMobileCaptcha group. Text watchers recompute the Next button
- * state on each edit. Next stores the three inputs in fields, and on success those fields are
+ * state on each edit. The keyboard's action key leads from one input to the next and, from the
+ * captcha, submits like Next does. Next stores the three inputs in fields, and on success they are
  * packed into a ChangeBindMobileInfo for the listener. The listener must be set through create or
  * the setter before the success callback runs, or the result is dropped.
  */
@@ -15,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +246,8 @@
                 YdNormalLoginUtil.updateClearButton(s.length(), mNewClearBindMobile);
             }
         });
+        // Lets the user go through the whole form, including the submit, from the keyboard.
+        initKeyboardActions();
         // Each focus listener reacts only when its field gains focus and highlights that field's
         // row. Losing focus is handled when another field gains it.
         mOldBindMobileEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -280,12 +285,61 @@
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "PointlessBooleanExpression"})
     private void changeNextButton() {
 
-        String oldNumber = mOldBindMobileEdt.getText().toString();
-        String newNumber = mNewBindMobileEdt.getText().toString();
-        int captchaLen = mCaptchaEdit.getText().length();
         Button mNextButton = this.mNextButton;
-        boolean isBtnClickable = YdNormalLoginUtil.isPhoneNumberValid(oldNumber) && YdNormalLoginUtil.isPhoneNumberValid(newNumber) && (captchaLen != 0);
+        boolean isBtnClickable = findFirstIncompleteInput() == null;
         YdNormalLoginUtil.changeButtonBg(mNextButton, isBtnClickable);
+    }
+
+    /**
+     * Returns the first field, in the order old, new, captcha, that still keeps the form from being
+     * submitted, or null when all three are acceptable. Both the Next button and the keyboard's
+     * Done key rely on it, so they always agree on when the form is complete.
+     */
+    private EditText findFirstIncompleteInput() {
+        if (!YdNormalLoginUtil.isPhoneNumberValid(mOldBindMobileEdt.getText().toString())) {
+            return mOldBindMobileEdt;
+        }
+        if (!YdNormalLoginUtil.isPhoneNumberValid(mNewBindMobileEdt.getText().toString())) {
+            return mNewBindMobileEdt;
+        }
+        if (mCaptchaEdit.getText().length() == 0) {
+            return mCaptchaEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the two number fields a Next key and the captcha field a Done key.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mOldBindMobileEdt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewBindMobileEdt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mCaptchaEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, final int action) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the press
+                // counts, but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isProgressShown() {
+        return mProgressBarLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showProgress(boolean show) {
@@ -295,7 +349,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The two refresh views share one branch, so tapping either the
-        // text or the icon reloads the image.
+        // text or the icon reloads the image. The keyboard's Done key is not a click; it reaches
+        // bindNextStep through submitFromKeyboard.
         int id = v.getId();
         if (id == R.id.btnNext) {
             bindNextStep();
@@ -330,6 +385,45 @@
         getMobileCaptchaPresenter.getMobileCaptcha(mOldMobileValue, mNewMobileValue, mImageCaptchaValue, false);
     }
 
+    /**
+     * Handles the keyboard's action key for the given field. The number fields pass the focus on
+     * even when their text is not valid yet; the captcha field, being the last one, submits.
+     */
+    private void onKeyboardAction(View input) {
+        if (input == mOldBindMobileEdt) {
+            focusInput(mNewBindMobileEdt);
+        } else if (input == mNewBindMobileEdt) {
+            focusInput(mCaptchaEdit);
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Does what a tap on Next does when the form is complete. Otherwise the user is taken to the
+     * first field that still needs attention and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        // The key can still be pressed while the progress overlay is up, and every request asks
+        // for another SMS code.
+        if (isProgressShown()) {
+            return;
+        }
+        EditText incompleteInput = findFirstIncompleteInput();
+        if (incompleteInput != null) {
+            focusInput(incompleteInput);
+            return;
+        }
+        bindNextStep();
+    }
+
+    private void focusInput(EditText input) {
+        // Gaining focus also highlights the row, through the field's focus listener. The cursor
+        // goes to the end so that a half-typed value can be continued.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
